The help list's response is parsed on the UI thread. For every entry in the response the JSON is read, an entity is built and appended to the shared list, all inside the HTTP success callback. With a long list this work stalls scrolling and input while it runs. The parsing should happen off the UI thread, with the finished entries applied to the list in one step. If initData runs again before an earlier response arrives, only the newest response should be shown, not entries from both. A malformed response should leave no half-filled list behind.

Today initData clears the shared list, posts the type-3 request, and does everything else in onSuccess. That callback builds a JSONObject from the whole response body. It checks the status as text, takes the "data" array, and for each element calls getJSONObject, builds a CarSchool_GuZhang_Right_Entity, fills id and title with optString, and appends it to list. Only after the loop does it call adapter.notifyDataSetChanged. The listener library probably delivers onSuccess on the main thread, which is how the callback can touch the adapter directly. That means the tokenising, the object building and the per-entry work all run on the UI thread. The cost grows with the length of the response, and it lands right when the list is about to be shown.

The cause is simply where the work sits. Nothing in the parse needs the UI thread. Only the final append to list and the notify call must happen there, because the adapter reads list during layout. So I want to split the callback. The parse goes to a background thread and produces a fresh list of entities. A main-thread step then checks the result and appends it to the shared list with a single addAll, followed by one notifyDataSetChanged.

I'll use AsyncTask, which is part of the platform and fits this split directly. doInBackground takes the response string and returns the parsed list. onPostExecute runs on the main thread and applies it. A bare Thread plus a Handler would work too, but it needs more plumbing for the same result. The HTTP library's own threading isn't something I want to rely on beyond the callback it already gives. The parse becomes a small inner class, ParseTask, that holds the rules the callback holds today. The status is still compared with get("status").toString().equals("1"), so a numeric 1 and the string "1" both pass. Fields are still filled with optString. The loop reads jsonArray.length() once and sizes the temporary ArrayList to it, so the list never has to grow while it fills.

Moving the parse off the main thread opens an ordering question that the current code already half has. initData calls list.clear() before sending, and the response appends later. If initData runs twice before the first response comes back, both clears happen first and then both responses append, so the list ends up holding the entries twice. Once parsing is asynchronous, results can also arrive later than before, which widens that window. I'll give each initData call a generation number. A requestGeneration field is incremented, and the value is captured as a final local that the listener passes into ParseTask. onPostExecute applies its result only if its generation still equals requestGeneration. A superseded response is dropped, and only the latest call's entries reach the list.

I'm keeping the list.clear() before the request. It preserves what the comment there promises: a later call replaces the entries instead of adding to them. It also keeps what the screen shows between sending and receiving. I'll extend that comment to mention the generation. The Javadoc on list currently says initData's callback appends to it, and the file header says the response callback fills the list. Both become inaccurate, so I'll reword them to say the entries are parsed in the background and appended on the UI thread in one step.

Error handling keeps its shape. A status other than "1" makes doInBackground return null. A JSONException is printed with printStackTrace, just as the callback does now, and also yields null. onPostExecute treats null as "apply nothing" and does not notify, which matches today's outcome for a bad status. There is one small difference. Today, if the array is valid for a few elements and then getJSONObject throws, the entries already appended stay in list without a notify. That leaves the adapter's contents out of step with what the ListView last drew. With the temporary list, a mid-array failure discards everything, so list stays as initData left it. I consider that an improvement and mention it in the task.

Here is an example. Take the response {"status":1,"data":[{"id":"7","d_title":"Brakes"},{"id":"9"}]} after a single initData. Now the UI thread parses it and appends ("7","Brakes") and ("9",""), then notifies. With the change, the background thread produces the same two entities in the same order. The empty title still comes from optString. On the main thread, generation 1 equals requestGeneration 1, so both are appended in one addAll and the adapter is notified once. The click handler still gets "9" and "" for position 1.

A second example covers overlap. initData runs, and then runs again before the first reply arrives. requestGeneration goes 1 then 2, and list is cleared twice. Each response carries three entries. Today both sets are appended, so list holds six entries, and the first response's entries come first. With the change, the task created for generation 1 sees requestGeneration equal to 2 and returns without touching list. Generation 2's task appends its three entries, so the list holds exactly the latest response.

Another edge case is a response that arrives after the fragment's view is gone. onPostExecute then still appends to list and notifies an adapter whose ListView is detached. That is harmless and no worse than today, where onSuccess does the same thing. The next onCreateView creates a new adapter over the same list, calls initData and bumps the generation, so a stray old result is dropped there too. The default AsyncTask executor runs tasks one after another, but correctness does not depend on that; the generation check alone decides what gets applied.

Nothing outside the fragment changes. CarSchool_ZC_GZPC constructs the fragment with the no-argument constructor, and that stays as it is. The public fields lv and adapter and the public methods initView and initData keep their names and signatures. The only new import is android.os.AsyncTask. The request parameters, the URL and the extras put into the intent for CarSchool_Help_Item stay as they are, so nothing a server or the next screen depends on moves.

A test should cover three things. First, a successful response yields the same ids and titles in the same order as before, with missing keys coming through as empty strings. Second, when two initData calls overlap, only the second call's entries end up in list. Third, a status other than "1", or an array that breaks partway through, leaves list empty after the clear and does not notify the adapter. With Robolectric, the background and main loopers can be driven explicitly to check that the append happens in one step on the main thread.

@@ -2,12 +2,14 @@
  * Fetches type-3 help entries from carSchool_HelpURL, shows them in a ListView, and opens
  * CarSchool_Help_Item with the tapped entry's id and title. onCreateView inflates the layout,
  * wires the list view and attaches an adapter over the shared list, then starts the request. The
- * response callback fills that same list and tells the adapter to redraw.
+ * response is parsed on a background thread; the entries of the latest request are then appended
+ * to that same list in one step and the adapter is told to redraw.
  */
 package com.obvivio.modular.homepage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,10 +42,13 @@
 	public CarSchool_GuZhang_Right_Adapter adapter;
 	
 	/**
-	 * Shared with the adapter: initData's callback appends to it and the click handler indexes
-	 * into it, so view positions line up with entries here.
+	 * Shared with the adapter: parsed responses are appended to it on the UI thread in one step and
+	 * the click handler indexes into it, so view positions line up with entries here.
 	 */
 	List<CarSchool_GuZhang_Right_Entity> list=new ArrayList<CarSchool_GuZhang_Right_Entity>();
+	
+	/** Bumped by every initData call; a parsed response from an older call is discarded. */
+	private int requestGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +80,10 @@
 	}
 	public void initData(){
 		// Emptied before the request is sent, so once the response arrives a later call replaces
-		// the entries instead of adding to them.
+		// the entries instead of adding to them. Each call also gets a new generation, and only
+		// the response of the latest call is applied.
 		list.clear();
+		final int generation=++requestGeneration;
 		AbRequestParams parame=new AbRequestParams();
 		parame.put("type", 3);
 		Request.Post(URL.carSchool_HelpURL, parame, new AbStringHttpResponseListener(){
@@ -94,25 +101,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject jsonObject=new JSONObject(content);
-					// The status is compared as text, so a numeric 1 and the string "1" both pass.
-					// Any other status, or a JSON parse error, adds nothing and the adapter is not
-					// notified.
-					if(jsonObject.get("status").toString().equals("1")){
-						JSONArray jsonArray=jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject item=jsonArray.getJSONObject(i);
-							CarSchool_GuZhang_Right_Entity itemtity=new CarSchool_GuZhang_Right_Entity();
-							itemtity.setId(item.optString("id"));
-							itemtity.setTitle(item.optString("d_title"));
-							list.add(itemtity);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Parsing runs off the UI thread; the entries reach list in one step afterwards.
+				new ParseTask(generation).execute(content);
 			}
 
 			@Override
@@ -124,4 +114,53 @@
 		});
 		
 	}
+	
+	/**
+	 * Parses a help list response off the UI thread. Any status other than "1", or a JSON parse
+	 * error, yields null: nothing is added and the adapter is not notified.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, List<CarSchool_GuZhang_Right_Entity>> {
+		
+		private final int generation;
+		
+		ParseTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<CarSchool_GuZhang_Right_Entity> doInBackground(String... params) {
+			try {
+				JSONObject jsonObject=new JSONObject(params[0]);
+				// The status is compared as text, so a numeric 1 and the string "1" both pass.
+				if(!jsonObject.get("status").toString().equals("1")){
+					return null;
+				}
+				JSONArray jsonArray=jsonObject.getJSONArray("data");
+				int count=jsonArray.length();
+				List<CarSchool_GuZhang_Right_Entity> parsed=new ArrayList<CarSchool_GuZhang_Right_Entity>(count);
+				for(int i=0;i<count;i++){
+					JSONObject item=jsonArray.getJSONObject(i);
+					CarSchool_GuZhang_Right_Entity itemtity=new CarSchool_GuZhang_Right_Entity();
+					itemtity.setId(item.optString("id"));
+					itemtity.setTitle(item.optString("d_title"));
+					parsed.add(itemtity);
+				}
+				return parsed;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CarSchool_GuZhang_Right_Entity> parsed) {
+			// A response whose request was superseded by a later initData call is dropped, so
+			// overlapping calls cannot stack their entries.
+			if(parsed==null || generation!=requestGeneration){
+				return;
+			}
+			list.addAll(parsed);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
